The meaning of a tag's fields is spelled out in overlapping comments: a file header, a block that sits on top of the type field but covers every other field too, and a shared note on the three flags. The type codes 1, 2 and 3 exist only as prose, so calling code has to compare against bare numbers.

Each rule should be stated once, next to what it describes, and the three type codes should be usable by name from other classes. Stored values, accessors, defaults and serialization must stay exactly as they are.

This class does nothing but hold values, so there is no branching to simplify. What is repeated here is knowledge. The comment above the package line lists the fields and says that ordering is left to readers. The block at the top of the class lists the fields again, with the type codes and the forced-tag rule. A third comment covers the three flags together. Anyone changing a rule has to find each telling and keep them in agreement.

The block is also in the wrong place. It is a Javadoc comment whose next declaration is the type field, so tools attach all of it to type, including the text on selection and forced placement. Someone looking at is_force_tag sees only a remark that the flags default to false, while the rule that makes the flag matter sits well above it. Its closing line says the fields above concern second-level tags, which read literally covers everything. The header applies that only to the three flags, and I keep that narrower reading.

The type codes are the part that reaches other classes. The block says 1 leads to a native screen, 2 to an information feed and 3 to a home tab, but no identifier carries any of that. CommunityContentFragment tests getType() against a literal 2, and nothing at that comparison says what 2 stands for. Naming the codes beside the field turns the prose into something code can refer to, and the prose list can then go.

I want plain int constants and not an enum. getType() returns an int, callers compare it with an int, and CommunityListFragment passes it on as a request argument. An enum would either change that signature or need a conversion that has to decide what an unknown number means. Constants equal to 1, 2 and 3 leave every existing comparison and argument alone, and callers can adopt the names whenever they are next touched.

A method such as a feed check on the bean would also read well, but I avoid it. The underscore names suggest these objects are probably filled from JSON, and a mapper that works from accessors could take a new boolean getter for another property. For the same reason the fields and the odd isIs_ accessors keep their names. Tidying them would be cosmetic here and might break the mapping or the callers.

Where the constants live matters because the class is Serializable and no explicit version id stands beside its opening. Java then derives a default id from the class's own members, and a public constant placed directly in TagBean would take part in that. A small nested holder, Type, does not: its fields belong to another class, and TagBean's own fields, methods and constructors stay the same. The holder's private constructor is never called from outside it, so no accessor is generated on its account either.

For the comments, the rule goes to the member it governs. Each flag gets its own description, and the forced-tag rule sits on is_force_tag. The statement that this class only stores values, and that ordering belongs to the code reading them, moves to the class Javadoc, where it shows up in documentation. The header can then disappear without losing information. The fragment index already has its own comment, so the old one-line mention of it needs no new home. The two redirect fields were only listed by name in the block, and I do not invent a meaning for them.

Two inputs show that behaviour holds. After setType(2), getType() returns 2 today and still returns 2, so the literal comparison stays true; comparing with Type.FEED is now true as well. A fresh new TagBean() gives getType() equal to 0 and all three flags false, before and after. Zero matches none of the named codes, which the old text never said. I state that on the getter and do not add a fourth constant, since nothing here defines zero as a real destination.

The setter keeps storing whatever it is handed. A value of 7 is kept as 7 today and stays 7, because rejecting it would be a new rule, and a server may later send a code this class does not know. I say so in the setter's comment, so that the names are not taken for a check. Likewise the forced rule is only described: given A unforced, then B and C forced, the documented order is B, C, A, and whoever builds the list still has to produce it.

A test needs little. It should pin the three constants to 1, 2 and 3, since those numbers are shared with whatever supplies the tags, and confirm that a fresh bean reports type 0 and false for each flag. A serialization round trip with type 3 and is_force_tag set would cover the way the bean travels in fragment arguments. Moving the existing literal comparison over to the named constant belongs in the fragment and can follow separately.

@@ -1,33 +1,35 @@
-/*
- * Serializable tag entry: an int type that picks where the tag leads, a tag id and name, a
- * redirect type and params, the index of the fragment it belongs to, and three flags for
- * second-level tags (selected, carried out, forced). The class only stores these values. Ordering
- * forced tags first and acting on the other flags is left to the code that reads them.
- */
 package com.renrovan.topgamers.community.bean;
 
 import java.io.Serializable;
 
 /**
  * 功    能：标签实体
+ * <p>
+ * The class only stores the values it is given. Ordering forced tags first and acting on the other
+ * flags is left to the code that reads them.
  */
 public class TagBean implements Serializable {
 
     /**
-     * type 1 跳转原生 2 跳转信息流 3 跳转首页tab
-     * tag_id : 1
-     * name : 活动
-     * redirect_type
-     * redirect_params
-     * fragmentPosition 属于那个Fragment
-     * is_selected true // 表示该标签被 选中
-     * is_carry_info true // 表示要把该标签携带出去
-     * is_force_tag true // 表示该标签 强插（强插标签都是要放在第一个，强插多个，按照顺序前面一个标签依然是顺序中第一个，如果强插与不强插混合，那么强插在第一 未强插的按照顺序走）
-     * // 以上字段 都针对于二级标签
+     * Values of {@link TagBean#getType()}, naming where a tag leads.
      */
+    public static final class Type {
+        /** 跳转原生: a native screen. */
+        public static final int NATIVE = 1;
+        /** 跳转信息流: an information feed. */
+        public static final int FEED = 2;
+        /** 跳转首页tab: a tab of the home page. */
+        public static final int HOME_TAB = 3;
 
+        private Type() {
+        }
+    }
+
+    /** Where the tag leads, see {@link Type}. */
     private int type;
+    /** Id of the tag, for example 1. */
     private int tag_id;
+    /** Name of the tag, for example 活动. */
     private String name;
     private String redirect_type;
     private String redirect_params;
@@ -37,17 +39,29 @@
      */
     private int fragmentPosition;
     /**
-     * All three flags are primitive booleans defaulting to false, so a tag starts unselected, not
-     * carried and not forced until a setter changes it.
+     * Whether this second-level tag is selected. Starts false.
      */
     private boolean is_selected;
+    /**
+     * Whether this second-level tag is to be carried out. Starts false.
+     */
     private boolean is_carry_info;
+    /**
+     * Whether this second-level tag is forced in. Starts false. Forced tags all go ahead of the
+     * unforced ones, and within each group the tags keep their given order.
+     */
     private boolean is_force_tag;
 
+    /**
+     * @return one of the {@link Type} values, or 0, which is none of them, when it was never set
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type normally one of the {@link Type} values; any number is stored as given
+     */
     public void setType(int type) {
         this.type = type;
     }
